The certification photos kept in the cache can only be forgotten all at once. When one photo has to go back to the copy the backend holds, for example when the user drops a single picture or an upload of one key is settled, every other kept photo is lost with it. There is also no plain way to ask whether a usable photo is kept for a key. Callers have to rebuild the path and test the file themselves. Forgetting or checking one key should not touch the other photos, and checking should not create the folder.

Today the helper has three entry points for the certification photos. makeAuthDir returns the "auth" folder under the cache directory and creates it if it is missing. getAuthFilePath joins a key onto that folder. clearAuthDir lists the folder and deletes every file in it. The only way to forget a kept photo is that last call, and it has no notion of a key. Any caller that wants the backend's copy of one picture shown again has two choices. It can wipe all of them, or it can build the File by hand and delete it outside the helper that owns the folder.

Checking has the same gap. To learn whether a photo is kept for a key, a caller has to take the string from getAuthFilePath, wrap it in a File and test it. Going through getAuthFilePath also runs makeAuthDir, so merely asking creates the folder as a side effect. The certification tests already judge a kept photo by its length being greater than zero. That suggests the program treats a non-empty file as the real sign that a photo is present. Only the tests show this notion, and the helper does not express it anywhere.

I want two public calls keyed the same way as getAuthFilePath. hasAuthFile answers whether a non-empty regular file is kept under that key. deleteAuthFile forgets the file of that key alone. Both should locate the file without creating the folder. A check or a delete against a folder that does not exist yet has nothing to do, and creating it would be noise. So I will add a small private helper, authFile, that joins the cache directory, AUTH_DIR and the key, and skips the mkdirs call. getAuthFilePath keeps going through makeAuthDir as it does now. Its callers write into the returned path right away, for instance when copying a picture or opening a FileOutputStream on it in tests, so it still needs the folder to exist.

I considered giving clearAuthDir a list of keys to keep. Callers would then have to name every photo they want to survive, which is the reverse of what they know: they know the one picture that changes. I also considered letting callers delete through the path from getAuthFilePath. That scatters knowledge of where the photos live and still creates the folder. A per-key delete next to the existing clear-all fits the class comment, which already describes the photos as read back by key.

deleteAuthFile returns true when no photo of that key remains afterwards. That covers both the case where the file was deleted and the case where it never existed. A caller that only wants the photo gone does not have to tell those apart. It returns false only when a file exists and File.delete refuses to remove it. hasAuthFile requires isFile and a length above zero. That way a directory that happens to share the key's name, or an empty file, does not pass as a kept photo. This matches how the tests decide whether a photo has arrived.

Two examples with these lines. Say the folder holds "self_gat_pic" and "sign_complement.png", both non-empty. Today, forgetting the signature means calling clearAuthDir, and both files are deleted. With deleteAuthFile(context, "sign_complement.png"), only that file goes and the call returns true. hasAuthFile(context, "self_gat_pic") still returns true afterwards. Now say the app has never written a photo, so the "auth" folder does not exist. hasAuthFile(context, "self_gat_pic") returns false and deleteAuthFile returns true, and neither leaves an "auth" folder behind. A zero-byte file under a key also makes hasAuthFile return false.

Nothing existing changes behaviour. makeAuthDir, getAuthFilePath, clearAuthDir, copyFile, scanFile and getAppName keep their signatures and bodies, so every current caller compiles and gets what it gets today. The class comment does not mention forgetting photos at all, and the clearAuthDir comment presents only clearing everything. I will amend them to mention forgetting a single key, so they stay complete. The new helper is private, so nothing outside the class can come to depend on it.

Keys are used exactly as callers pass them, just as getAuthFilePath already does. The new calls build the same file that getAuthFilePath names for the same key. A photo written through one path is found and removed through the other.

A test should pin down a few things. With two kept photos, deleting one leaves the other and it still reads back through hasAuthFile. Deleting an absent key returns true and does not create the folder. hasAuthFile is false for a zero-byte file and true once bytes are written to the path from getAuthFilePath. clearAuthDir should still empty the folder as before.

@@ -14,11 +14,19 @@
 
 /**
  * The app's file helpers: the one folder that keeps the certification photos (read back by key
- * until they are uploaded), copying a file, and telling the gallery about a saved picture.
+ * until they are uploaded, and forgotten all at once or one key at a time), copying a file, and
+ * telling the gallery about a saved picture.
  */
 public class FileUtil {
 
     private static final String AUTH_DIR = "auth";
+
+    /**
+     * The kept certification photo of that key, without making the folder when it is missing.
+     */
+    private static File authFile(Context context, String key) {
+        return new File(new File(context.getCacheDir(), AUTH_DIR), key);
+    }
 
     /**
      * The folder of the certification photos, made when missing.
@@ -37,7 +45,27 @@
     }
 
     /**
+     * Whether a certification photo is kept for that key; an empty file does not count.
+     */
+    public static boolean hasAuthFile(Context context, String key) {
+        File file = authFile(context, key);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the kept certification photo of that key only, so that the one the backend holds
+     * is shown again while the other kept photos stay.
+     *
+     * @return true when no photo of that key is kept afterwards
+     */
+    public static boolean deleteAuthFile(Context context, String key) {
+        File file = authFile(context, key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Forgets every kept certification photo, so that the ones the backend holds are shown.
+     * To forget the photo of one key only, use deleteAuthFile.
      */
     public static void clearAuthDir(Context context) {
         File[] files = makeAuthDir(context).listFiles();
